When the user switches to another app during two factor enrollment, and a fragment or dialog is launched on the enrollment screen meanwhile, for example because a web service call has returned, the app crashes because fragment transactions are not allowed at that moment. Navigation requested in the background should not crash. It should wait and take place, in the order requested, when the user comes back. Screens that a later waiting replacement would discard anyway need not appear, but waiting dialogs must. Once the workflow finishes, anything still waiting is dropped. Navigation in the foreground stays as it is.

launchComponentFragment goes straight into its switch on navigationType and acts on the fragment manager immediately. It never asks whether the manager can accept work at that moment. For a host whose fragments wait on web service calls that is a gap, because a call can return at any time, including while the user is in another app fetching a verification code.

Once an activity has saved its state or stopped, FragmentManager rejects ordinary transactions with an IllegalStateException. All three branches that do something run into this. REPLACEMENT calls popBackStack, DRILLDOWN ends in transaction.commit() inside addFragment, and ALERT calls show on the dialog, which commits internally. The cause is the same each time: the request arrives between leaving the screen and returning to it.

The obvious shortcut is commitAllowingStateLoss in addFragment. I don't want it, for two reasons. It covers only one of the three paths, since popBackStack has no such public variant and show uses a plain commit. It also changes the back stack behind a state that is already saved, so a recreated activity could come back without the new screen and with nothing to tell anybody.

So I prefer to hold the request and carry it out later. The manager already answers the question through isStateSaved(), which is true both after saving and after stopping. If it returns false, the request runs at once through the same switch as today, so foreground navigation keeps its behaviour. If it returns true, the fragment and its navigation type go into a list owned by the activity.

The right moment to empty the list is onResumeFragments. It is the hook FragmentActivity offers for fragment work on return, and it runs when the state is no longer marked as saved. A stopped activity always passes through it before the user can interact again. I call super first, so the restored fragments are resumed before the waiting navigation is queued.

Order needs care in one narrow window. After the activity starts again but before the list is emptied, isStateSaved() is already false. A restored fragment that navigates from its own onResume would then overtake the older requests. For that reason a new request also joins the list whenever the list is not empty, and the whole sequence runs oldest first.

Take a concrete case: the activity is stopped and a callback asks for DRILLDOWN with a fragment A. Under the present lines addFragment builds a replace transaction with a back stack entry, and commit() throws. Under the new lines the call returns normally with one entry in the list. On return, onResumeFragments copies that entry, empties the list and passes A to navigate, so A opens and Back leads to the previous screen.

Replacements deserve special treatment. Suppose DRILLDOWN with A, ALERT with a dialog D and REPLACEMENT with B all arrive in the background. Running them literally would create A only to pop it before anyone sees it. When B is held, A is therefore removed from the list, leaving D and then B. On return D is shown and B becomes the root beneath it.

Dialogs survive that step because of how they are shown today. The ALERT branch calls show with the fragment manager, which does not add a back stack entry, so emptying the stack leaves an open dialog alone. Dropping a waiting dialog would therefore lose something a foreground replacement keeps. The step depends on both facts, so I want short comments beside the pop and beside the show, where somebody changing them will notice.

There is a trap in that cleanup. A REPLACEMENT with a null fragment pops the stack and then shows nothing, because addFragment returns early on null. If A were waiting as a replacement and a null replacement followed, discarding A would leave the old root on screen, whereas running both leaves A. The same applies to a fragment that is already added, which addFragment does not place again. So the cleanup happens only when the fragment is non-null and not yet added.

When the workflow finishes, the list has no further purpose. onTwoFactorWorkflowFinished already works in the background, since sending the broadcast, setting the result and finishing do not touch fragment transactions. It only needs to clear the list just before finish(). A request that arrives after that while the state is saved is ignored through isFinishing(), because this screen will not be shown again.

The list lives in memory only. If the activity is destroyed while stopped, whether by the system or by a rotation handled on return, the waiting navigation is gone. The requests arrive after the state bundle is written, so they cannot go into it. Handing live fragments to a new activity instance is risky as well, since they may refer to fragments of the old one. The user then returns to the last saved screen, and I state this limit on the field.

The overload with transitions already drops them and delegates, so it gains the waiting behaviour without code of its own. That is also convenient for memory, because no View is kept while the screen is in the background. Callers should know one thing: launchComponentFragment can now return before the navigation has been queued with the fragment manager. AuthenticationComponentAPI only obtains its intent from makeIntent, so it is not affected.

Tests should stop the activity, launch a DRILLDOWN, resume, and check that the fragment is shown with one more back stack entry. A second should hold a drilldown, a dialog and a replacement, and check that only the last two appear. Others should check that a null replacement leaves an earlier waiting one intact, that a request made during a fragment's resume comes after the waiting ones, that finishing in the background still yields result 10000 or RESULT_CANCELED, and that foreground navigation runs without waiting.

@@ -24,8 +24,16 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Manages the workflow for Two Factor enrollment.
+ * <p>
+ * Navigation can be requested while this screen is in the background, for example when a web
+ * service call returns after the user has switched to another app. Such requests wait and are
+ * carried out, in the order they came, when the screen is shown again.
  */
 public class TwoFactorEnrollmentActivity extends AppCompatActivity implements ITwoFactorLoginListener, IComponentHost {
 
@@ -35,6 +43,12 @@
      */
     private static final String EXTRA_TWO_FACTOR_INFO = "twoFactorInformation";
     private static final String EXTRA_USER_CONTEXT = "userContext";
+
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It lives in memory
+     * only and is lost if the activity is destroyed before it is shown again.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     /**
      * Use this method to navigate to the {@link TwoFactorEnrollmentActivity}.
@@ -87,9 +101,19 @@
     }
 
     /**
+     * Carries out the navigation that was held back while this screen was in the background.
+     * Fragment transactions are safe at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigations();
+    }
+
+    /**
      * Notifies in-process listeners first, then returns the same intent as the activity result and
      * closes. Receivers must use the exact action "twoFactorFinished" and the
-     * "twoFactorWorkflowComplete" extra.
+     * "twoFactorWorkflowComplete" extra. Navigation that still waits is discarded.
      */
     @Override
     public void onTwoFactorWorkflowFinished(boolean isComplete) {
@@ -104,6 +128,8 @@
         } else {
             setResult(Activity.RESULT_CANCELED, broadcastIntent);
         }
+        // The workflow is over, so nothing that still waits may be shown.
+        pendingNavigations.clear();
         finish();
     }
 
@@ -120,8 +146,28 @@
         return false;
     }
 
+    /**
+     * Navigates at once when fragment transactions are allowed. While the fragment state is saved
+     * they would throw, so the request is held back until {@link #onResumeFragments()}.
+     */
     @Override
     public void launchComponentFragment(Fragment frag, NavigationType navigationType) {
+        // Requests that already wait go first, so a new one joins them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            holdNavigation(frag, navigationType);
+        } else {
+            navigate(frag, navigationType);
+        }
+    }
+
+    /**
+     * Shows the fragment in the requested way. Must not be called while the fragment state is
+     * saved.
+     *
+     * @param frag Fragment to be shown in this activity
+     * @param navigationType How the fragment is to be shown
+     */
+    private void navigate(Fragment frag, NavigationType navigationType) {
         switch (navigationType){
             // clears the back stack and shows the fragment
             case REPLACEMENT:
@@ -129,6 +175,7 @@
                 // first, and the new fragment, added without a back stack entry, becomes the root.
                 FragmentManager fm = getSupportFragmentManager();
                 // pop anything in the back stack
+                // holdNavigation relies on this when it drops screens that still wait
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 addFragment(frag, false);
                 break;
@@ -142,6 +189,7 @@
             case ALERT:
                 // A fragment passed with ALERT that is not a DialogFragment is ignored.
                 if(frag instanceof DialogFragment) {
+                    // The dialog gets no back stack entry, so a later replacement leaves it open.
                     ((DialogFragment)frag).show(getSupportFragmentManager(), "");
                 }
                 break;
@@ -154,6 +202,7 @@
 
     /**
      * The transitions are dropped, and navigation behaves exactly like the two-argument overload.
+     * A request that has to wait therefore does not keep the shared views in memory.
      */
     @Override
     public void launchComponentFragment(Fragment frag, NavigationType navigationType, Pair<View, String>[] transitions) {
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Replaces the current fragment with the given one if it is valid.
+     * Replaces the current fragment with the given one if it is valid. Must not be called while the
+     * fragment state is saved, because the commit throws then.
      *
      * @param frag Fragment to be shown in this activity
      * @param isDrilldown True to add the transaction to the back stack
@@ -205,4 +255,63 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Keeps a navigation request until this screen is shown again.
+     *
+     * @param frag Fragment to be shown in this activity
+     * @param navigationType How the fragment is to be shown
+     */
+    private void holdNavigation(Fragment frag, NavigationType navigationType) {
+        // A closing screen is not shown again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A replacement that really shows its fragment would pop the waiting screens before the
+        // user sees them. Dialogs are not on the back stack, so they stay.
+        if (navigationType == NavigationType.REPLACEMENT && frag != null && !frag.isAdded()) {
+            Iterator<PendingNavigation> iterator = pendingNavigations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().navigationType != NavigationType.ALERT) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingNavigations.add(new PendingNavigation(frag, navigationType));
+    }
+
+    /**
+     * Carries out all waiting navigation requests, oldest first.
+     */
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+
+        // Empty the list first, so that later requests are carried out directly again.
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            navigate(navigation.frag, navigation.navigationType);
+        }
+    }
+
+    /**
+     * One navigation request that waits for this screen to be shown again.
+     */
+    private static class PendingNavigation {
+
+        private final Fragment frag;
+        private final NavigationType navigationType;
+
+        /**
+         * @param frag Fragment to be shown, may be null
+         * @param navigationType How the fragment is to be shown
+         */
+        PendingNavigation(Fragment frag, NavigationType navigationType) {
+            this.frag = frag;
+            this.navigationType = navigationType;
+        }
+    }
 }
